A session's user id can be loaded from storage but never changed afterwards. There is no way to set it and have the new value saved, and the mark on the user id reference is never used. Custom keys can only be set one call at a time, so a caller with several pairs takes the lock once per pair and cannot tell how many were accepted.

Callers should be able to change the user id at runtime and have it written in the background, the same way custom keys already are. They should also be able to set several custom keys in one call that reports how many changed.

Custom keys already follow a clear pattern in this class. `setCustomKey` forwards to `KeyValueStore.putEntry`. That method changes the `KeyValueMap` under the store's lock, sets the mark on the `AtomicMarkableReference`, and calls `scheduleFlush`. `scheduleFlush` uses a compare-and-set on `pendingFlush`, so only one flush is queued on the background executor at a time. When the flush runs it clears `pendingFlush` first, then reads and clears the mark under the lock, and writes outside the lock. The user id has none of this. The constructor builds it as an `AtomicMarkableReference` with a null value and a false mark. `create` sets it once from storage, again with a false mark. `getUserId` reads it. Nothing in the class ever changes it after loading.

So the user id is load-only, and the only place it is written is `persistAll`, which runs when the session id changes and writes whatever `getUserId` returns at that moment. A caller that learns the user's identity partway through a session has nothing to call. It could reach into the public `userId` field and set it, but then nothing would be written until the next session switch, and a crash before that would lose the value. The unused mark on `userId` suggests the field was meant to track exactly this kind of unsaved change.

I want `setUserId` to work like `putEntry`. It changes the value under a lock, sets the mark, and queues at most one background write. I considered making the user id a third `KeyValueStore`, but that type holds a map with entry limits and writes through `writeFlushedKeys` with an `isCustom` flag. The user id is a single string and is already written through `writeUserId`. Reusing the store would mean inventing a key name for it and changing what gets saved, which stored data may depend on. The right approach is to copy the store's scheduling pattern directly onto the existing `userId` reference.

For that I need a second `AtomicReference`, `pendingUserIdFlush`, set up in the constructor next to `userId`. I also need three methods that mirror the store. `scheduleUserIdFlush` does the compare-and-set and submits to `backgroundWorker.executor`, the same executor `updateSessionId` uses. `onUserIdFlushed` clears the pending reference before doing any work, for the reason the store's own comment gives: a `setUserId` that arrives during the write must queue a new write rather than find one already pending and skip it. `flushUserId` reads and clears the mark under the lock, then calls `reportingCore.writeUserId` outside it with the session id current at that moment, as `KeyValueStore.flush` does through `getSessionId`.

The lock for the user id is the `userId` reference object itself. `SessionMetadata`'s own monitor is already held by `updateSessionId`, and the stores lock on themselves. A separate monitor keeps a user id change from waiting behind a session switch. The compare in `setUserId` and the mark-clearing in `flushUserId` share this lock. That gives the same guarantee the store comment states: each change is either included in the write that clears the mark, or it leaves the mark set for the next write.

`setUserId` trims its argument with `KeyValueMap.trim(..., 1024)`, the same helper and bound `mergeKeys` already applies to keys and values. It then compares with `Objects.equals`, which needs a new `java.util.Objects` import. If nothing changes, it returns false and queues nothing, matching `putEntry`'s false return. Null is allowed and clears the id in memory. `flushUserId` writes nothing for a null id, for the same reason `persistAll` skips a null id: there is no write path for "no user", so any stored id stays. I note this in a comment rather than inventing a delete call on `ReportingCore`.

Here is an example. Right after `create` loads a null user id, `setUserId("abc")` trims to "abc", finds it differs from null, sets the reference to "abc" with the mark true, and submits one flush. It returns true. An immediate second `setUserId("abc")` finds the value equal and returns false without touching the executor. When the queued flush runs, it clears `pendingUserIdFlush`, sees the mark, clears it, and writes "abc" for the current session. Under the present code neither call exists. The only effect possible is a raw `userId.set` from outside, and nothing is written until `updateSessionId`.

The second part is bulk custom keys. Today, setting two pairs takes two `setCustomKey` calls. Each takes the store lock and each calls `scheduleFlush`. The second compare-and-set probably fails while the first flush is still queued, so the flush is already shared. But the caller gets two booleans and has to count them, and a flush can run between the two puts and write a half-updated map. I want `KeyValueStore.putEntries(Map)` to apply every pair under one `synchronized (this)` block, count how many `KeyValueMap.put` calls returned true, set the mark only when that count is above zero, and call `scheduleFlush` once after leaving the lock. `SessionMetadata.setCustomKeys` forwards to it and returns the count.

For example, on an empty custom store, `setCustomKeys` with {a=1, b=2} probably gets true from both puts. It returns 2, marks the store once and queues one flush that sees both pairs together. Calling it again with the same map probably gets false from both puts if `KeyValueMap.put` reports false for an unchanged value. In that case it returns 0, leaves the mark alone and queues nothing, just like `putEntry` returning false. The exact reasons `put` returns false, such as the 64-entry limit passed to `KeyValueMap` or an unchanged value, live in `KeyValueMap`. I document the count as "pairs that changed the store" rather than guessing at rejection reasons.

I do not add a warning for pairs that were not applied, as `mergeKeys` does. A false from `put` does not tell me whether a pair was dropped or simply unchanged, so a message like "Ignored N keys" could be wrong. I also leave `putEntry` as it is, rather than routing it through `putEntries`, so its locking and return value stay exactly what existing callers get.

Several comments become false and must change. The constructor says every call leaves the user id mark false, which stops being true. The file header lists only `setCustomKey` as a write path. The `KeyValueStore` Javadoc mentions only `putEntry` as automatically flushed. The line in `create` about the false mark stays true, and I extend it to say that loading therefore schedules no user id write. `persistAll` and `updateSessionId` keep their behaviour. After a switch, `persistAll` still reads the user id live. If a user id write is also pending, it targets the new session too, so the worst case is the same value written twice, never a lost one.

Tests should pin several things. `setUserId` with a new value returns true and submits exactly one task. A burst of different values submits one task whose write carries the last value. An equal value returns false. A null clears `getUserId` but causes no `writeUserId` call. Trimming cuts a value longer than 1024 characters. `setCustomKeys` returns the number of changed pairs and submits one flush. A flush that runs after a bulk put writes all the pairs together. Loading through `create` submits nothing.

@@ -2,8 +2,9 @@
  * Holds one session's internal and custom key/value pairs, a log buffer and a user id, and reads
  * and writes them through a ReportingCore. create loads stored values without marking anything
  * dirty. setCustomKey goes through KeyValueStore.putEntry, which marks the store dirty and queues
- * at most one background flush. updateSessionId snapshots internal keys and logs under the new id
- * and persists them on the shared executor.
+ * at most one background flush; setCustomKeys does the same for several pairs at once. setUserId
+ * marks the user id dirty and queues at most one background write of it. updateSessionId snapshots
+ * internal keys and logs under the new id and persists them on the shared executor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +30,10 @@
     public final KeyValueStore customKeys;
     public final LogBuffer logBuffer;
     public final AtomicMarkableReference userId;
+    /**
+     * Holds the queued user id write; non-null means one is already waiting.
+     */
+    public final AtomicReference pendingUserIdFlush;
     public final ReportingCore reportingCore;
     public final UserMetadataHolder backgroundWorker;
 
@@ -39,8 +45,10 @@
         this.internalKeys = new KeyValueStore(false);
         this.customKeys = new KeyValueStore(true);
         this.logBuffer = new LogBuffer(128);
-        // Starts as null. Every shown call leaves the mark false; only the reference is read.
+        // Starts as null. The mark is true only after setUserId changes the value, and stays true
+        // until that change has been written.
         this.userId = new AtomicMarkableReference<>(null, false);
+        this.pendingUserIdFlush = new AtomicReference<>(null);
         this.sessionId = sessionId;
         this.reportingCore = new ReportingCore(appData);
         this.backgroundWorker = backgroundWorker;
@@ -65,7 +73,8 @@
                 new SessionMetadata(sessionId, appData, backgroundWorker);
         ((KeyValueMap) sessionMetadata.internalKeys.store.getReference()).putAll(reportingCore.readKeys(sessionId, false));
         ((KeyValueMap) sessionMetadata.customKeys.store.getReference()).putAll(reportingCore.readKeys(sessionId, true));
-        // Loaded with the mark false, so the value is not treated as changed.
+        // Loaded with the mark false, so the value is not treated as changed and no user id write
+        // is scheduled.
         sessionMetadata.userId.set(reportingCore.readUserId(sessionId), false);
         sessionMetadata.logBuffer.setItems(reportingCore.readLogs(sessionId));
 
@@ -147,8 +156,41 @@
         return (String) this.userId.getReference();
     }
 
+    /**
+     * Sets the user id for this session and queues a background write of it.
+     *
+     * <p>The id is trimmed to at most 1024 characters. Returns false, and queues nothing, when the
+     * trimmed id equals the current one. Null clears the id in memory only.
+     */
+    public boolean setUserId(@Nullable String userId) {
+        // KeyValueMap.trim is only applied to a real value; null stays null.
+        final String sanitized = userId == null ? null : KeyValueMap.trim(userId, 1024);
+
+        synchronized (this.userId) {
+            // Compared and set under the same lock as flushUserId, so a change is either part of
+            // the next write or leaves the mark set.
+            if (Objects.equals(sanitized, this.userId.getReference())) {
+                return false;
+            }
+            this.userId.set(sanitized, true);
+        }
+
+        // The user id changed, so schedule a write.
+        scheduleUserIdFlush();
+        return true;
+    }
+
     public boolean setCustomKey(String key, String value) {
         return this.customKeys.putEntry(key, value);
+    }
+
+    /**
+     * Sets several custom keys at once and returns how many of them changed the stored values.
+     *
+     * <p>All pairs are applied under one lock and share a single background flush.
+     */
+    public int setCustomKeys(@NonNull Map keys) {
+        return this.customKeys.putEntries(keys);
     }
 
     /**
@@ -167,6 +209,51 @@
         }
         if (!logs.isEmpty()) {
             reportingCore.writeLogs(sessionId, logs);
+        }
+    }
+
+    /**
+     * Queues a write of the user id unless one is already waiting.
+     */
+    public final void scheduleUserIdFlush() {
+        final Runnable flushOperation = () -> onUserIdFlushed();
+
+        // As in KeyValueStore.scheduleFlush, only the first caller submits, so a burst of
+        // setUserId calls shares one queued write.
+        if (this.pendingUserIdFlush.compareAndSet(null, flushOperation)) {
+            this.backgroundWorker.executor.submit(flushOperation);
+        }
+    }
+
+    // Clears the pending write, then writes the changed user id.
+    public final void onUserIdFlushed() {
+        // Cleared before writing, so a setUserId that arrives during the write queues a new write
+        // instead of finding one already pending and skipping it.
+        this.pendingUserIdFlush.set(null);
+        flushUserId();
+    }
+
+    /**
+     * Writes the user id for the current session if it changed since the last write.
+     */
+    public final void flushUserId() {
+        String flushedUserId = null;
+        boolean changed = false;
+
+        synchronized (this.userId) {
+            // Reading the value and clearing the mark under the same lock as setUserId ensures a
+            // change is either included in this write or leaves the mark set.
+            if (this.userId.isMarked()) {
+                flushedUserId = (String) this.userId.getReference();
+                this.userId.set(flushedUserId, false);
+                changed = true;
+            }
+        }
+
+        // The write happens outside the lock, so setUserId is not blocked during storage I/O. A
+        // cleared id is not written, as in persistAll, so any stored id stays.
+        if (changed && flushedUserId != null) {
+            reportingCore.writeUserId(getSessionId(this), flushedUserId);
         }
     }
 
@@ -189,7 +276,7 @@
 
     /**
      * Maintains a mapping of key/value pairs associated with their session. All calls to
-     * #putEntry() will be automatically flushed to the underlying storage system.
+     * #putEntry() and #putEntries() will be automatically flushed to the underlying storage system.
      */
     public class KeyValueStore {
         /**
@@ -268,5 +355,35 @@
             scheduleFlush();
             return true;
         }
+
+        /**
+         * Puts every pair of the given map and returns how many of them changed the store.
+         *
+         * <p>Pairs are applied in the map's iteration order under one lock, so a flush sees either
+         * none or all of them. A pair for which KeyValueMap.put reports false is skipped and does
+         * not stop the rest. At most one flush is queued for the whole map.
+         */
+        public int putEntries(@NonNull Map entries) {
+            int changedCount = 0;
+
+            synchronized (this) {
+                final KeyValueMap map = (KeyValueMap) this.store.getReference();
+                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                    if (map.put((String) entry.getKey(), (String) entry.getValue())) {
+                        changedCount++;
+                    }
+                }
+                // Marked only when something changed, as putEntry does.
+                if (changedCount > 0) {
+                    store.set(map, true);
+                }
+            }
+
+            // Scheduled once, outside the lock, for all changed pairs together.
+            if (changedCount > 0) {
+                scheduleFlush();
+            }
+            return changedCount;
+        }
     }
 }
